When a focus event arrives, the handler waits a fixed 200 ms, looks once at whether the test edit text is shown, and silently drops the request if it is not. A field that appears slightly later never gets input focus, and a screen has no way to ask for more patience.

Let whoever creates the handler choose how long to wait and how many times to look before giving up, for both screen variants. Focus should be requested at the first look that finds the field. Handlers created as today must keep a single look after 200 ms. A negative wait or fewer than one look should be rejected at construction.

The focus path in both variants has the same shape today. It clears `event`, sets `resumed` to true, calls `Delays.delay(200L, this)` and returns the suspended marker if the delay really suspends. After the delay it reads `stateFlow.value` once as `MainViewState`, and it calls `InputFocusBridge.requestFocus(bridge)` only when `showTestEditText` is true. In either case it then returns `unit`, so the event counts as handled.

The weakness is that single look. The 200 ms wait is there to give the state time to change, since the comment in variant 0 says that a change made during those 200 ms is taken into account. A change that arrives just after the wait is lost, though. Nothing looks again, and nothing tells the sender that the focus request came to nothing.

A concrete input shows it. Suppose a focus event is handled at time 0 and `showTestEditText` becomes true at 350 ms. Under the present lines the check at about 200 ms reads false, `requestFocus` is skipped, and the call returns `unit`. At 350 ms the field is shown but has no focus, and it stays that way unless another focus event is sent.

Simply raising the 200 would be the smallest change, but it is a poor trade. Every focus request would then be slower, including those where the field is ready in time, and a single longer wait still fails for a field that appears just after it. Repeating a short wait gives quick focus in the common case and more patience in the slow one. So I want two settings: the length of each wait and the number of checks.

Another option is to collect `stateFlow` until the flag becomes true. That has no natural end if the field is never shown, so it would need a timeout as well. It would also bring a second kind of suspension into a class that drives its own resume through `resumed` and `Delays.delay`. A bounded number of checks reuses the delay call that is already there and always ends.

The settings go at the end of the constructor as `focusDelayMillis: Long = 200L` and `focusChecks: Int = 1`. The handler is created elsewhere with positional arguments, starting with the variant and a null completion, so parameters appended after `stateFlow` with defaults leave such a call compiling as it stands. The defaults also reproduce today's timing exactly: one wait of 200 ms followed by one check.

The number of remaining checks has to survive suspension, because a local variable is gone once `invokeSuspend` returns the suspended marker. I therefore keep it in a `checksLeft` property beside `resumed`, and set it from `focusChecks` just before the first delay. It has to be set there and not on a resume, otherwise every resume would start the count again and a field that never appears would be checked forever.

The repeated part is identical for both variants, so it belongs in one private function, `requestFocusWhenShown`. It begins with a check, which is what makes it right for both ways of reaching it: after a first delay that completes without suspending, and after any resume. While `showTestEditText` is false it decrements `checksLeft`, returns the unit value when nothing is left, and otherwise delays again. Once the flag is true it requests focus and returns.

The order inside that loop matters. `checksLeft` is decremented before the delay starts, so the new count is already stored when the continuation can be resumed, just as `resumed` is set before the first delay today. If a delay completes without suspending, the loop goes straight on to the next check in the same call, and the count still falls by one each time. The state flow is read anew for each check, so no stale value is carried across a wait.

With `focusChecks` set to 3 and the default delay, the earlier example now works. The check at about 200 ms reads false, `checksLeft` goes from 3 to 2, and the handler waits again. The check at about 400 ms reads true, so focus is requested then and the third check never happens. If the field is never shown, the checks fall at about 200, 400 and 600 ms, `checksLeft` reaches 0, and the call returns without requesting focus, as it does today after its only check.

`create` is the place that would be easy to miss. It copies each dependency by hand into a new instance, once per variant, and its comment says that each invoke runs on that new object. If the two settings were not passed on there, the code would still compile, because they have defaults, and every invocation would quietly fall back to 200 ms and one check. Both constructor calls therefore have to pass them. `checksLeft` is deliberately not passed, since it is state of one run, like `resumed` and `event`.

Some values make no sense. A `focusChecks` of 0 would still perform one check, because the loop tests the state before it looks at the count, and that would contradict what the caller asked for. A negative delay has no meaning as a wait either. I reject both with `require` in an `init` block, so the mistake shows up where the handler is built and not later as odd focus behaviour. The defaults of 1 and 200 pass, so existing creators are not affected.

There is a cost to state in the parameter's documentation: more checks keep a focus event in progress for longer when the field does not appear. If the events are collected one after another, which is probably so but still has to be checked at the collecting side, later events wait during that time. That is a good reason to leave the default at one check and let a screen opt in. The comments that speak of a fixed 200 ms or of a single delay also have to follow the new behaviour.

Tests should run both variants, since each has its own first delay. With default settings and the flag false at the check, no focus is requested and the call finishes after one wait, even if the flag turns true later. With three checks and the flag turning true between the first and second, focus is requested exactly once. With the flag never true, the call ends after three checks. One test should go through `invoke` and not call `invokeSuspend` on a hand-built handler, because that is what pins down the copying in `create`. Two more should expect an `IllegalArgumentException` for zero checks and for a negative delay.

@@ -3,8 +3,10 @@
  * StyleKeyboardScreen tag and variant 1 with a ThemeDetailScreen tag; apart from that, they differ
  * only in how a navigate event is matched. Dialog, sheet and menu events set their shown flags to
  * true. The two navigation events send the primary or secondary route through the controller, and
- * any other non-focus event throws. A focus event waits 200 ms, then requests input focus through
- * the bridge only if the current MainViewState has showTestEditText set.
+ * any other non-focus event throws. A focus event waits focusDelayMillis (200 ms by default), then
+ * requests input focus through the bridge only if the current MainViewState has showTestEditText
+ * set. If it is not set, the wait and the check are repeated until focusChecks checks have been
+ * made; by default there is only one.
  */
 package unnamed
 
@@ -21,13 +23,30 @@
   val sheetShown: MutableValue,
   val menuShown: MutableValue,
   val stateFlow: kotlinx.coroutines.flow.StateFlow<*>,
+  /** Wait before each focus check, in milliseconds. */
+  val focusDelayMillis: Long = 200L,
+  /**
+   * How many times a focus event checks showTestEditText before it gives up. Each further check
+   * keeps the event in progress for another focusDelayMillis.
+   */
+  val focusChecks: Int = 1,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
-  /**
-   * Set only on the focus path, right before the delay; a resume then goes straight to the focus
-   * check.
+  init {
+    require(focusDelayMillis >= 0L) { "focusDelayMillis must not be negative, was $focusDelayMillis" }
+    require(focusChecks >= 1) { "focusChecks must be at least 1, was $focusChecks" }
+  }
+
+  /**
+   * Set only on the focus path, before the first delay; every resume then goes straight to the
+   * next focus check.
    */
   var resumed: Boolean = false
+  /**
+   * Focus checks still to be made for the current event. It is set from focusChecks before the
+   * first delay and kept here because it has to survive each suspension.
+   */
+  private var checksLeft: Int = 0
   /**
    * The event passed to invoke. It is cleared before the delay, since the resumed path does not
    * read it.
@@ -35,18 +54,18 @@
   var event: Any? = null
 
   /**
-   * All dependencies are copied into the new instance. Each invoke therefore runs on its own
-   * object with fresh resumed and event state.
+   * All dependencies and both focus settings are copied into the new instance. Each invoke
+   * therefore runs on its own object with fresh resumed, checksLeft and event state.
    */
   override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
     when (variant.toInt()) {
       0 -> {
-        val handler = StyleEventHandler(0, completion, bridge, navigationController, primaryRoute, secondaryRoute, dialogShown, sheetShown, menuShown, stateFlow)
+        val handler = StyleEventHandler(0, completion, bridge, navigationController, primaryRoute, secondaryRoute, dialogShown, sheetShown, menuShown, stateFlow, focusDelayMillis, focusChecks)
         handler.event = value
         return handler
       }
       else -> {
-        val handler = StyleEventHandler(1, completion, bridge, navigationController, primaryRoute, secondaryRoute, dialogShown, sheetShown, menuShown, stateFlow)
+        val handler = StyleEventHandler(1, completion, bridge, navigationController, primaryRoute, secondaryRoute, dialogShown, sheetShown, menuShown, stateFlow, focusDelayMillis, focusChecks)
         handler.event = value
         return handler
       }
@@ -61,6 +80,30 @@
       0 -> (create(completion, screenEvent) as StyleEventHandler).invokeSuspend(unit)
       else -> (create(completion, screenEvent) as StyleEventHandler).invokeSuspend(unit)
     }
+  }
+
+  /**
+   * Requests input focus at the first check that finds showTestEditText set, and waits
+   * focusDelayMillis between checks. It starts with a check, so it is called after the first delay
+   * and again on every resume. Returns the suspended marker while a delay is pending, and the unit
+   * value once focus has been requested or no check is left.
+   */
+  private fun requestFocusWhenShown(suspended: Any): Any? {
+    // The state flow is read anew for every check, so a change made during a delay is taken into
+    // account.
+    while (!(stateFlow.value as MainViewState).showTestEditText) {
+      // Counted before the delay starts, so a resume always sees the new value.
+      checksLeft--
+      if (checksLeft <= 0) {
+        return UnitValue.INSTANCE
+      }
+      // When delay completes without suspending, the next check runs in this same call.
+      if (Delays.delay(focusDelayMillis, this) === suspended) {
+        return suspended
+      }
+    }
+    InputFocusBridge.requestFocus(bridge)
+    return UnitValue.INSTANCE
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -106,17 +149,13 @@
           }
           event = null
           resumed = true
-          // When delay completes without suspending, the focus check runs in this same call.
-          if (Delays.delay(200L, this) === suspended) {
+          checksLeft = focusChecks
+          // When delay completes without suspending, the first focus check runs in this same call.
+          if (Delays.delay(focusDelayMillis, this) === suspended) {
             return suspended
           }
         }
-        // The state flow is read after the delay, so a change made during those 200 ms is taken
-        // into account.
-        if ((stateFlow.value as MainViewState).showTestEditText) {
-          InputFocusBridge.requestFocus(bridge)
-        }
-        return unit
+        return requestFocusWhenShown(suspended)
       }
       else -> {
         val gc = event as ScreenEvent?
@@ -157,14 +196,12 @@
           }
           event = null
           resumed = true
-          if (Delays.delay(200L, this) === suspended) {
+          checksLeft = focusChecks
+          if (Delays.delay(focusDelayMillis, this) === suspended) {
             return suspended
           }
         }
-        if ((stateFlow.value as MainViewState).showTestEditText) {
-          InputFocusBridge.requestFocus(bridge)
-        }
-        return unit
+        return requestFocusWhenShown(suspended)
       }
     }
   }
